The parser tests check each statement kind only in its single-spaced, one-line form, with one lone two-line error case. Nothing checks that blanks, tabs, line breaks, CRLF endings or a trailing semicolon leave the tree alone. Error positions are barely checked past the first line. Nothing checks that one parse leaves no state behind for the next. A lexer or parser-state regression in these areas would pass unnoticed. The tests should pin down that layout does not change the tree, that positions on later lines are right, and that separate parsers stay independent.

Today each test feeds one carefully spaced query to `assertTree` and compares the flattened `XQNode` tree with a literal string. That pins the shape of the tree well, but only for one layout of each query. Every query except the namespace one and the first error case sits on a single line with single blanks between tokens. The only two-line error case is `FOR $b IN $c\nRETURN ]` at line 2, column 8. Nothing touches tabs, runs of blanks, `\r\n` line endings, leading or trailing blank lines, or blanks before a semicolon. Yet real queries arrive written over several lines, and the lexer's skip rules and position counting are what turn that text into the same tokens.

I want a way to say "these layouts give the same tree as this query" without spelling the tree out again for every variant. Writing a second literal expected string per variant would triple the size of the file and make every grammar change painful. The natural tool is a helper beside `assertTree` that parses a canonical query once, flattens it with `tree`, and then checks each variant against that string. I pass the variant as the assertion message so that a failure names the layout that broke. Since `assertEquals(String, Object, Object)` is already in the `org.junit.Assert` class the file imports from, the helper needs no new import.

The helper only compares trees. It does not say what the tree is. Pairing it with the existing `assertTree` calls fixes that: each layout check sits in the same test as a literal check of the canonical query or one of its variants. So the canonical tree is pinned exactly and the variants are pinned to it. For the FLWR query, the canonical string `FOR $b IN root("db:r")/book, $c IN $b/x LET $t := $b WHERE $t RETURN $c` already has a full expected tree. A variant with one clause per line, one indented with tabs and ending in `\r\n`, and one wrapped in blank lines must all flatten to that same `Input>Expr>FLWRExpr[ForClause[...` string.

The main edge case is where I am allowed to vary the layout. Some pieces are single tokens and whitespace inside them would change the meaning or fail to parse. The function call keeps `root(` as its value, so I never put a blank between the name and the parenthesis. The same goes for `not(`. String literals and LIKE patterns keep their content, so nothing inside quotes changes. Multi-word keyword phrases may well be single tokens in this grammar, so I only vary whitespace at the edges of whole clauses and between operands, never between the words of a statement keyword. I also leave element constructors out of the layout checks on purpose. There, blanks are content: `" t "` keeps its blanks, and the blanks around a child element are dropped. That is a separate rule the constructors test already pins.

The boolean query gets two variants. One breaks the line before `or` and inside the `not(...)` argument. The other uses tabs between the tokens outside the `not(...)` call and blanks inside it, including just inside the parentheses. The `OrExpr`/`AndExpr` grouping must not move, and the `LikeLiteral` split into `MatchString'a'`, `LikeOp'%'`, `MatchString'b'`, `LikeOp'_'` must stay the same. It is built only from what lies between the quotes, so a tab next to the quotes must not leak into a `MatchString`.

For the database statements, the existing lines show that `DROP DATABASE db;` gives `Input>DropDB>NCName'db'`. I add that the query without the semicolon, with a blank before it, and with surrounding newlines all give that tree. `ALTER ROOT db:r WITH SCHEMA NONE` split over two lines with a closing semicolon must give the same tree as the one-line form. For the node edits, I break `INSERT $n BEFORE $d/a` and `REPLACE $d/a WITH $n` across lines at the clause keyword. `BEFORE` must still be the value of `BeforeAfterClause` with the path as its only child.

Error positions need more than one multi-line case. The lexer has to reset the column after each line break and count `\r\n` as one break, not two. `FOR $b IN $c\r\nRETURN ]` must still report line 2, column 8, exactly like the `\n` form. Two leading newlines before `FOR $b IN $c RETURN ]` put the closing bracket on line 3. Counting characters, F, O, R, blank, `$b`, blank, IN, blank, `$c`, blank, RETURN and blank fill columns 1 to 20, so the bracket is column 21. `$b\n  & 1` puts the stray ampersand at line 2, column 3, after the two blanks. `<a>\n</b>` moves the closing tag to the second line. In the one-line form the existing check reports column 6, the `b` after `</`, so here the `b` is line 2, column 3.

I avoid tabs in error cases. A lexer may expand a tab to a tab stop when counting columns, and I do not want a test to rest on a tab width that nothing in the file states. In tree comparisons, tabs are harmless because only the tokens matter.

The last gap is state shared between parses. Parsing happens in the constructor: `assertError` expects `new Parser(query)` itself to throw, and `getRootNode` then returns what was built. If any of that state lived in static fields, every existing test would still pass, because each builds one parser and reads it at once. I add a test that builds the tree of `FOR $b IN $c/x RETURN $b` and pins it literally. Following the shape the FLWR test shows, a single binding makes `ForClause` have one child, giving `Input>Expr>FLWRExpr[ForClause>InClause[Variable'$b', Expr>PathExpr>RelativePathExpr[...$c, StepDelimiter'/', ...x]], ReturnClause>...$b]`.

That test then constructs two parsers, one for that query and one for `DROP ROOT db:r`, before reading either. The first must still hand back its own tree, and the second `Input>DropRoot>RootName'db:r'`. Under shared static state, the first parser's root would come back as the DropRoot tree and the test would fail.

Failed parses are the other way state can leak. The new test runs the two-line error case and then parses the FLWR query again, expecting the same tree as before. It then runs `$b & 1` and expects line 1, column 4. If a line counter carried over from the failed two-line query, that error would be reported on line 2 and the check would catch it. It also reads the same parser's root twice and expects identical trees, so reading the root must not consume or rebuild anything.

I keep all existing checks exactly as they are. Every new assertion only adds a condition. The `tree` flattening, `assertError` and the `EXPR`, `var` and `name` chains are reused unchanged, so the new cases speak the same notation as the old ones. The top comment of the file describes the helpers, so I extend it to mention the layout helper and the state test. The comment stays accurate about what the file checks.

What these tests pin down, taken together, is narrow and useful. Whitespace and line endings between tokens are inert. A trailing semicolon, with or without blanks before it, adds no node. Line and column numbers follow the text as written across lines. Each `Parser` owns its tree and starts counting from its own first character. If any of these breaks later, the failure message names the exact variant or position that changed rather than a whole tree.

@@ -2,7 +2,9 @@
  * Parses one query per statement kind and compares the XQNode tree, flattened into one line by
  * tree, with an expected string. EXPR, var and name spell out the fixed chains the grammar builds
  * for an expression, a variable and a name step. assertError requires a ParseException that gives
- * the line and column.
+ * the line and column. assertSameTree requires that layout variants of a query, with other blanks,
+ * tabs and line breaks between its tokens, give the same tree as the query itself, and
+ * parsersShareNoState that one parser leaves nothing behind for the next.
  */
 package com.pelrivan.xqsys.parser;
 
@@ -61,6 +63,17 @@
 
     private static void assertTree(String query, String expected) throws ParseException {
         assertEquals(expected, tree(new Parser(query).getRootNode()));
+    }
+
+    /**
+     * Each variant must give exactly the tree of the canonical query, so a layout is checked
+     * without spelling the tree out again. The variant is the message, so a failure names it.
+     */
+    private static void assertSameTree(String canonical, String... variants) throws ParseException {
+        String expected = tree(new Parser(canonical).getRootNode());
+        for (String variant : variants) {
+            assertEquals(variant, expected, tree(new Parser(variant).getRootNode()));
+        }
     }
 
     /**
@@ -88,6 +101,12 @@
             + "InClause[Variable'$c', " + EXPR + "[" + var("$b") + ", StepDelimiter'/', " + name("x") + "]]], "
             + "LetClause>AssignmentClause[Variable'$t', " + EXPR + ">" + var("$b") + "], "
             + "WhereClause>" + EXPR + ">" + var("$t") + ", ReturnClause>" + EXPR + ">" + var("$c") + "]");
+        // Blanks, tabs and line breaks between the clauses and around := are skipped. root( and
+        // the quoted root name are single tokens, so the layout is varied only outside them.
+        assertSameTree("FOR $b IN root(\"db:r\")/book, $c IN $b/x LET $t := $b WHERE $t RETURN $c",
+            "FOR $b IN root(\"db:r\")/book,\n    $c IN $b/x\nLET $t := $b\nWHERE $t\nRETURN $c",
+            "\tFOR  $b  IN  root(\"db:r\")/book ,  $c  IN  $b/x\r\n\tLET $t  :=  $b\r\n\tWHERE $t\r\n\tRETURN $c\r\n",
+            "\n\nFOR $b IN root(\"db:r\")/book, $c IN $b/x LET $t := $b WHERE $t RETURN $c\n\n");
     }
 
     @Test
@@ -121,6 +140,11 @@
             + "AndExpr[PathExpr>RelativePathExpr>StepExpr>OtherStepExpr>PrimaryExpr>FunctionCall'not('>"
             + "Expr>AndExpr[" + b + ", " + b + "], "
             + "EqualityExpr[" + b + ", EqualityOperator'LIKE', LikeLiteral>MatchString'']]]");
+        // Line breaks between operands leave the grouping alone, and the blanks stay out of the
+        // LIKE patterns, which are split only from what lies between the quotes.
+        assertSameTree("$b like \"a%b_\" or not($b and $b) and $b LIKE \"\"",
+            "$b like \"a%b_\"\n  or not($b\n    and $b)\n  and $b LIKE \"\"",
+            "$b\tlike\t\"a%b_\"\tor\tnot( $b and $b )\tand\t$b\tLIKE\t\"\"");
     }
 
     @Test
@@ -168,6 +192,10 @@
         // The quotes around a database name are dropped, and a trailing semicolon adds no node.
         assertTree("CREATE DATABASE \"db\"", "Input>CreateDB>NCName'db'");
         assertTree("DROP DATABASE db;", "Input>DropDB>NCName'db'");
+        // with or without the semicolon, and with blanks before it or line breaks around the
+        // statement, the tree is the same
+        assertSameTree("DROP DATABASE db", "DROP DATABASE db;", "DROP DATABASE db ;\n", "\nDROP DATABASE db\n");
+        assertSameTree("ALTER ROOT db:r WITH SCHEMA NONE", "ALTER ROOT db:r\nWITH SCHEMA NONE;");
         assertTree("CREATE ROOT db:r WITH SCHEMA s", "Input>CreateRoot[RootName'db:r', SchemaName's']");
         assertTree("ALTER ROOT db:r WITH SCHEMA NONE", "Input>AlterRoot[RootName'db:r', None'NONE']");
         assertTree("DROP ROOT db:r", "Input>DropRoot>RootName'db:r'");
@@ -221,6 +249,32 @@
             + path + "]");
         assertTree("DELETE $d/a TEXT", "Input>Expr>DeleteExpr[" + path + ", LocationQualifier'TEXT']");
         assertTree("REPLACE $d/a WITH $n", "Input>Expr>ReplaceExpr[" + path + ", " + EXPR + ">" + var("$n") + "]");
+        // a clause keyword on its own line still starts the same clause
+        assertSameTree("INSERT $n BEFORE $d/a", "INSERT $n\n  BEFORE $d/a", "INSERT $n\r\nBEFORE\r\n$d/a");
+        assertSameTree("REPLACE $d/a WITH $n", "REPLACE $d/a\nWITH $n;");
+    }
+
+    @Test
+    public void parsersShareNoState() throws ParseException {
+        String flwr = "FOR $b IN $c/x RETURN $b";
+        String drop = "DROP ROOT db:r";
+        String first = tree(new Parser(flwr).getRootNode());
+        assertEquals("Input>Expr>FLWRExpr[ForClause>InClause[Variable'$b', " + EXPR + "[" + var("$c")
+            + ", StepDelimiter'/', " + name("x") + "]], ReturnClause>" + EXPR + ">" + var("$b") + "]", first);
+        // A second parser made before the first is read must not replace the first one's tree.
+        Parser a = new Parser(flwr);
+        Parser b = new Parser(drop);
+        assertEquals(first, tree(a.getRootNode()));
+        assertEquals("Input>DropRoot>RootName'db:r'", tree(b.getRootNode()));
+        // A failed parse leaves nothing behind: the same query gives the same tree again, and the
+        // next error counts its line and column from the start of its own query.
+        assertError("FOR $b IN $c\nRETURN ]", "2, column 8");
+        assertEquals(first, tree(new Parser(flwr).getRootNode()));
+        assertError("$b & 1", "1, column 4");
+        assertError("<a></b>", "1, column 6");
+        assertTree(drop, "Input>DropRoot>RootName'db:r'");
+        // reading the root again gives the same tree
+        assertEquals(first, tree(a.getRootNode()));
     }
 
     @Test
@@ -229,5 +283,11 @@
         // a character no token takes
         assertError("$b & 1", "1, column 4");
         assertError("<a></b>", "1, column 6");
+        // The column starts again at 1 after each line break, \r\n counts as one break, and
+        // leading blank lines count as lines.
+        assertError("FOR $b IN $c\r\nRETURN ]", "2, column 8");
+        assertError("\n\nFOR $b IN $c RETURN ]", "3, column 21");
+        assertError("$b\n  & 1", "2, column 3");
+        assertError("<a>\n</b>", "2, column 3");
     }
 }
